The product bar chart only lays out correctly for the shape it was tuned for, two data sets with about four entries each. A quarter with one data set makes binding throw. With more sets or entries, neighbouring groups run into each other. When the sets differ in length, the last groups slide past the end of the x axis. The chart should give readable, separate groups inside the axis for any number of data sets and entries, and layouts that fit today should look the same. Bar data without a single entry should hide the chart, like other missing data.

The layout in bindChartData starts from two fixed fractions of the x axis width: barSpace is 0.02 of it and barWidth is 0.065 of it. Whatever the bars do not use becomes groupSpace, which is divided by barsCount and put around each group. That works while the bars use clearly less than the full width. Nothing checks that they do, so the arithmetic carries on with a negative remainder.

The familiar case is fine and gives me a reference. With four labels and two sets of four entries, the width is 4, barSpace is 0.08, barWidth is 0.26 and groupSpacePerBar is 0.32. Each group is 1.0 wide, and the first group's bars are centred at 0.33 and 0.67. Whatever I write has to reproduce those values, apart from float rounding.

With six labels and three sets of six entries, barWidth is 0.39 and barSpace is 0.12, so 18 bars want 9.18 on an axis of width 6. groupSpace becomes -3.18 and groupSpacePerBar becomes -0.53. The first group's centres land at -0.01, 0.50 and 1.01, while the second group starts with a centre at 0.99. The first bar is half outside the axis, and bars of neighbouring groups cover each other.

The second fault is the group count. barsCount is the integer division of entryCount by the number of data sets, whereas the loop runs up to the entry count of maxEntryCountSet. These agree only when all sets have the same length. With four labels and sets of four and two entries, the division gives 3, so each group becomes about 1.33 wide, but four groups are placed. The fourth starts at 4.0, exactly where the axis ends, and its bar is centred near 4.5.

The third fault is the explicit RuntimeException for fewer than two data sets. A single series is an ordinary bar chart, and the positions are well defined: one slot, centred in each group. The exception leaves bind, so one such quarter takes down the binding of the item instead of drawing something simple. BarData with no data sets at all fails even earlier, because the division by groupSpacesCount is an integer division by zero.

I want the group to be the unit of the calculation. The group count comes from maxEntryCountSet alone, and the group width is the axis width divided by that count, so the last group always ends at the end of the axis. Each data set then gets one slot per group, made of a bar and its space. A shorter set leaves its later slots empty, as the loop already allows today.

For the slot size I keep the present fractions as the preferred size and only shrink when they do not fit. The bars of a group may fill at most nine tenths of it, and when the preferred slots need more, bar and space are scaled down by the same factor. Two sets of five entries need 0.85 of a group and stay as they are, while two sets of six would need 1.02 and therefore shrink. Making every slot a fixed fraction of the group would be shorter code, but it would change the bar widths of charts with three labels that look fine today.

Under the new calculation the three sets of six entries get a group width of 1.0 and a slot of 0.3. The bar width drops from 0.39 to about 0.23, and the centres are 0.2, 0.5 and 0.8, with the next group starting at 1.2. The space between the last bar of one group and the first bar of the next is larger than the space inside a group, so the grouping stays visible. A single set of four entries keeps the 0.26 bar width and is centred at 0.5, 1.5, 2.5 and 3.5.

Catching the exception and hiding the chart would stop the crash but throw away usable data. Calling the library's own groupBars is also tempting, but it has the same restriction of at least two data sets, and it still needs someone to choose widths that fit. Computing the positions here remains the right choice, and only the sizing needs new rules.

The running x with its half steps and the drift correction can go as well. Each centre follows directly from the group index and the data set index, so no rounding error is carried from one group to the next and there is nothing to correct. I keep this formula with the sizes in a small private holder, which leaves bindChartData with reading the axis width and asking for the bars to be placed. notifyDataChanged must still run after the entry x values change, because the data's min and max depend on them.

Data with no entries needs a decision, because there is no group to divide the axis by. Two empty data sets currently pass the check and leave a visible chart without bars, while an empty BarData throws. Both belong in the branch that already handles empty lists, so I add an entry count condition there. This also guarantees that maxEntryCountSet is not null when the layout reads it. The branch repeats the two statements of hideChart, and calling that function keeps all the cases without data on one path.

The axis width must still be read after setBarXAxisLabels, since that call sets the minimum and maximum, so the order in bindChartData stays. Groups still divide the whole axis rather than taking one unit per label. If a quarter has more labels than entries, its groups are wider than a label, exactly as now for sets of equal length. Tying groups to labels is a separate question about the data, and I leave it alone.

Nothing changes for the adapter. ProductChartsRecyclerAdapter constructs the holder from the binding and calls bind with a chart, and both signatures remain. RoundedBarChartRenderer probably derives its corners from the bar rectangles it is given, so narrower bars should be harmless, but a dense chart is worth a look on a device.

A test should bind a chart and read the entry x values and barWidth back from the data. It should pin 0.33 and 0.67 with a width of 0.26 for two sets of four, using a small float tolerance. It should also check the centres for a single set, that three sets of six keep every bar inside its own group, and that sets of four and two keep the fourth group before 4.0. Finally, empty data sets and a BarData without sets should leave the chart INVISIBLE with null data.

@@ -3,9 +3,9 @@
  * picker. bind stores the quarter list, applies the shared chart style, installs a
  * RoundedBarChartRenderer and shows the quarter held in selectedQuarter. Tapping a quarter calls
  * onQuarterSelected, which rebinds from the same stored list. For the chosen quarter, bindLegend
- * fills the legend and summary row. bindChartData then sets the axis ranges, computes bar widths
- * and an x position for every bar in each group, and either hands the data to the chart or hides
- * it.
+ * fills the legend and summary row. bindChartData then sets the axis ranges, sizes the bars to fit
+ * the number of data sets and groups, gives every bar its x position, and either hands the data to
+ * the chart or hides it.
  */
 package ru.zalvitia.smartstaff.ui.product_detail.adapters.product_charts.chart_view_holders
 
@@ -29,8 +29,22 @@
 import ru.zalvitia.smartstaff.ui.product_detail.models.QuarterChartData
 import ru.zalvitia.smartstaff.ui.product_detail.models.QuarterNumber
 
+import kotlin.math.min
+
 class BarChartViewHolder(private val binding: ItemProductBarChartBinding) :
     ChartViewHolder(binding.root) {
+    private companion object {
+        /** Preferred shares of the x axis width for one bar and for the space around it. */
+        const val BAR_WIDTH_SHARE = 0.065f
+        const val BAR_SPACE_SHARE = 0.02f
+
+        /**
+         * Largest share of a group that its bars and their spaces may fill together. The rest
+         * keeps neighbouring groups apart.
+         */
+        const val MAX_GROUP_FILL = 0.9f
+    }
+
     private val context = binding.root.context
     private val resources = binding.root.resources
 
@@ -65,18 +79,44 @@
         }
     }
 
+    /**
+     * Divides the x axis evenly between the groups and sizes the bars within them. Bars keep their
+     * preferred size while it fits and shrink together with their spaces when it does not.
+     * barData must hold at least one entry.
+     */
+    private fun calculateGroupLayout(barData: BarData, xAxisWidth: Float): BarGroupLayout {
+        val dataSetCount = barData.dataSetCount
+        // The longest data set decides the group count. Shorter ones leave their last slots empty.
+        val groupCount = barData.maxEntryCountSet!!.entryCount
+        val groupWidth = xAxisWidth / groupCount
+
+        // With two data sets of four entries on a width of 4, a slot is 0.34 wide and fits below
+        // the limit of 0.45. With three data sets the limit is 0.3, so the bars shrink.
+        val preferredSlotWidth = xAxisWidth * (BAR_WIDTH_SHARE + BAR_SPACE_SHARE)
+        val maxSlotWidth = groupWidth * MAX_GROUP_FILL / dataSetCount
+        val scale = min(1f, maxSlotWidth / preferredSlotWidth)
+
+        return BarGroupLayout(
+            barWidth = xAxisWidth * BAR_WIDTH_SHARE * scale,
+            slotWidth = preferredSlotWidth * scale,
+            groupWidth = groupWidth,
+            dataSetCount = dataSetCount
+        )
+    }
+
     private fun bindChartData(quarterChartData: QuarterChartData) {
         val actualColumnValues = quarterChartData.yValues
         val xAxisColumnLabels = quarterChartData.columnLabels
         val yAxisBaseLines = quarterChartData.yAxisRangeLabels
         val actualData = quarterChartData.chartData
 
-        // Any empty list, or chart data that is not BarData, takes the else branch. It clears the
-        // chart and makes it INVISIBLE, so the item keeps its space.
+        // Any empty list, chart data that is not BarData, or BarData without a single entry takes
+        // the else branch.
         if (actualColumnValues.isNotEmpty() &&
             xAxisColumnLabels.isNotEmpty() &&
             yAxisBaseLines.isNotEmpty() &&
-            actualData is BarData) {
+            actualData is BarData &&
+            actualData.entryCount > 0) {
 
             val minYAxisValue = quarterChartData.minYAxisValue
             val maxYAxisValue = quarterChartData.maxYAxisValue
@@ -88,81 +128,17 @@
             binding.chartBalanceLimit.xAxis.setBarXAxisLabels(xAxisColumnLabels)
 
             val xAxis = binding.chartBalanceLimit.xAxis
-            // Read after setBarXAxisLabels, which sets mAxisMinimum to 0 and mAxisMaximum to the label count. With 4
-            // labels the width is 4, barSpace is 0.08 and barWidth is 0.26.
-            val maxXAxisValue = xAxis.mAxisMaximum
-            val xAxisWidth = maxXAxisValue - xAxis.mAxisMinimum
-            val barSpace = xAxisWidth * 0.02f
-            val barWidth = xAxisWidth * 0.065f
-
-            val groupSpacesCount = actualData.dataSetCount
-            val barsCount = actualData.entryCount / groupSpacesCount
-
-            // With two data sets of four entries on a width of 4, barsCount is 4, groupSpace is 4
-            // - 0.34 * 8 = 1.28 and groupSpacePerBar is 0.32. groupWidth below then comes to 0.34
-            // * 2 + 0.32 = 1.0, one x unit per label.
-            val groupSpace = xAxisWidth - ((barSpace + barWidth) * actualData.entryCount)
-            val groupSpacePerBar = groupSpace / barsCount
-
-            actualData.barWidth = barWidth
-
-            actualData.apply {
-                // With fewer than two data sets the exception leaves bind instead of hiding the
-                // chart.
-                if (dataSets.size <= 1) {
-                    throw RuntimeException("BarData needs to hold at least 2 BarDataSets to allow grouping.")
-                } else {
-                    var left = 0f
-                    // The group count follows the entry count of maxEntryCountSet. A data set with fewer
-                    // entries keeps its slot but has nothing placed in it.
-                    val barsCount = maxEntryCountSet!!.entryCount
-                    val halfSpace = groupSpacePerBar / 2f
-                    val barSpaceHalf = barSpace / 2f
-                    val barWidthHalf = actualData.barWidth / 2f
-
-                    val groupWidth = (actualData.barWidth + barSpace) * actualData.dataSets.size + groupSpacePerBar
-
-                    // Place the bars of all data sets side by side within each group
-                    for (i in 0 until barsCount) {
-                        // In the example above, the first group starts at left 0 and x starts at
-                        // 0.16. The first set's entry lands at 0.33, the second's at 0.67, and the
-                        // group ends at 1.0, which becomes the next group's left.
-                        var x = left + halfSpace
-
-                        for (dataSet in actualData.dataSets) {
-
-                            x += barSpaceHalf
-                            x += barWidthHalf
-
-                            if (i < dataSet.entryCount) {
-                                val entry = dataSet.getEntryForIndex(i)
-                                entry?.x = x
-                            }
-
-                            x += barWidthHalf
-                            x += barSpaceHalf
-                        }
-
-                        x += halfSpace
-                        // The sum above equals groupWidth apart from float rounding.
-                        // Adding the difference keeps that drift from building up across groups.
-                        val drift = groupWidth - (x - left)
-                        if (drift > 0f || drift < 0f) x += drift
-
-                        left = x
-                    }
-                    // Recomputes the data's min and max, which depend on the entry x values just
-                    // changed.
-                    notifyDataChanged()
-                }
-            }
+            // Read after setBarXAxisLabels, which sets mAxisMinimum to 0 and mAxisMaximum to the
+            // label count.
+            val xAxisWidth = xAxis.mAxisMaximum - xAxis.mAxisMinimum
+
+            placeBars(actualData, calculateGroupLayout(actualData, xAxisWidth))
 
             binding.chartBalanceLimit.data = actualData
 
             binding.chartBalanceLimit.visibility = View.VISIBLE
         } else {
-            binding.chartBalanceLimit.data = null
-            binding.chartBalanceLimit.visibility = View.INVISIBLE
+            hideChart()
         }
     }
 
@@ -204,6 +180,22 @@
         }
     }
 
+    /** Places the bars of all data sets side by side within each group. */
+    private fun placeBars(barData: BarData, layout: BarGroupLayout) {
+        barData.barWidth = layout.barWidth
+
+        barData.dataSets.forEachIndexed { dataSetIndex, dataSet ->
+            for (groupIndex in 0 until dataSet.entryCount) {
+                val entry = dataSet.getEntryForIndex(groupIndex)
+                entry?.x = layout.barCenter(groupIndex, dataSetIndex)
+            }
+        }
+
+        // Recomputes the data's min and max, which depend on the entry x values just changed.
+        barData.notifyDataChanged()
+    }
+
+    /** Clears the chart and makes it INVISIBLE, so the item keeps its space. */
     private fun hideChart() {
         binding.chartBalanceLimit.data = null
         binding.chartBalanceLimit.visibility = View.INVISIBLE
@@ -233,4 +225,24 @@
 
         bindQuarterData(quarterChartDataList, selectedQuarter)
     }
+
+    /**
+     * Sizes in x axis units. A slot is one bar with its space, and every group holds one slot per
+     * data set.
+     */
+    private class BarGroupLayout(
+        val barWidth: Float,
+        private val slotWidth: Float,
+        private val groupWidth: Float,
+        dataSetCount: Int
+    ) {
+        private val groupPadding = (groupWidth - slotWidth * dataSetCount) / 2f
+
+        /**
+         * With a groupWidth of 1.0 and two slots of 0.34, the first group's bars are centred at
+         * 0.33 and 0.67.
+         */
+        fun barCenter(groupIndex: Int, dataSetIndex: Int): Float =
+            groupWidth * groupIndex + groupPadding + slotWidth * (dataSetIndex + 0.5f)
+    }
 }
